Unlike leaves a copy of the post in the saved liked list whenever that list holds the same post more than once. The handler removes only the last entry with the current post's id, and then saves the list under pref_jsonlike. Any earlier duplicate survives, so the post still counts as liked even though the server has accepted the unlike and the heart now shows as outlined.

After a successful unlike, every entry with the post's id should leave the list. That way the stored likes agree with the server and with what the screen shows.

The success branch of onResponse scans activity.likedPosts from index 0 to the end. It records the index of every entry whose getId() equals activity.currentPost.getId() in foundedPosition. The scan never breaks, so only the last match is remembered. If something was found, that single index is removed. The list is then serialised with Post.toJsonArray and saved under pref_jsonlike. The comments above the loop state this plainly: if several entries share the id, only the last one is removed. That is the weakness.

Duplicates can plausibly get into the list. The like side probably appends the current post without checking whether it is already present, and a double tap or a retried request would add it twice. Once the list holds two copies, a single unlike cannot clear it. The server reports the new like count, the icon switches to the outlined heart on Lollipop and later, and yet the preference still marks the post as liked. Anything that later reads pref_jsonlike to decide whether the post is liked would then disagree with the screen and with the server.

An example shows it. Say likedPosts holds entries with ids 5, 9 and 5, and the current post has id 5. Today the loop ends with foundedPosition equal to 2. Index 2 is removed, leaving 5 and 9, and that list is saved, so the post is still stored as liked. After the fix, the same input removes both matching entries and leaves only 9. With ids 9 and 12 and a current id of 5, neither version removes anything, and the unchanged list is saved as before.

The fix belongs in the loop itself. I want to remove every match as the scan finds it. Removing while walking forward by index would skip the element that slides into the freed slot, and adjacent duplicates such as 5, 5 would keep one copy. Walking from size() - 1 down to 0 avoids this. Removing index i only shifts elements above i, and those have already been checked. This keeps the file's existing style of index access through get(i). It needs no iterator and no new import, and it still uses List.remove(int) with an int index. The comment about removing by index rather than by searching for an equal object stays relevant, so I keep its point.

I considered leaving the loop alone and simply repeating it until nothing matches. That rescans the list once per duplicate and reads worse than a single backward pass. I also considered removing by object, but it depends on Post equality that is probably not defined by id, so it could remove nothing at all. Comparing getId() values exactly as the current code does keeps the matching rule the same, so only the number of removals changes.

The foundedPosition variable and its -1 sentinel go away, because the loop no longer needs to remember a position. The comment block above the loop describes the old single-removal behaviour and would become false, so I rewrite it. The new comment says that all entries sharing the id are removed, why the scan runs backwards, and that i is an int so remove(int) is the overload used.

Nothing else in the handler changes. The like count is still set from the reply's likes field before the list is touched. The list is still saved under pref_jsonlike unconditionally, in the same JSON array format. The icon is still updated only on Lollipop and later. The error toasts in the else branches and in onError keep their texts. The stored format is untouched: the saved array simply no longer contains the removed copies.

A test should build an activity whose likedPosts contains the current post's id several times, including adjacent and non-adjacent duplicates. It should deliver a 200 reply with status 1 and check that no entry with that id remains, both in likedPosts and in the string saved under pref_jsonlike. Other ids must keep their relative order. It should also cover a list without the id, which must come back unchanged, and an empty list, where the loop must not run at all.

@@ -35,18 +35,15 @@
                 JSONObject jsonObject = new JSONObject(result).getJSONObject("result");
                 if (jsonObject.getInt("status") == 1) {
                     activity.likeCountView.setText(String.valueOf(jsonObject.getInt("likes")));
-                    // The scan does not stop at the first match, so if several entries share the
-                    // id, only the last one is removed. A value of -1 means no match, and then
-                    // nothing is removed.
-                    int foundedPosition = -1;
-                    for (int i = 0; i < activity.likedPosts.size(); i++) {
+                    // Every entry that shares the current post's id is removed, so a list that
+                    // holds the post more than once keeps no stale copy. The scan runs from the
+                    // end, so removing an entry only shifts entries that were already checked.
+                    // i is an int, so List.remove(int) removes by index rather than by searching
+                    // for an equal object. If nothing matches, the list is left as it is.
+                    for (int i = activity.likedPosts.size() - 1; i >= 0; i--) {
                         if (activity.likedPosts.get(i).getId() == activity.currentPost.getId())
-                            foundedPosition = i;
+                            activity.likedPosts.remove(i);
                     }
-                    // foundedPosition is an int, so List.remove(int) removes by index rather than
-                    // by searching for an equal object.
-                    if (foundedPosition != -1)
-                        activity.likedPosts.remove(foundedPosition);
                     AppSettings.save(activity.context, "pref_jsonlike", Post.toJsonArray(activity.likedPosts).toString());
                     // Below Lollipop, the icon is not changed here, although the count, the list
                     // and the saved preference are already updated.
